The cipher class says the same things twice. Enciphering and deciphering each carry their own copy of the cipher set-up and failure handling, the two k-file methods nest one try inside another just to close a stream, and the instance lookup works on an untyped table with a cast. A fix to one copy is easily missed in the other. Please tidy this so that each rule is stated once. Results, null returns, log wording and stored data must stay as they are. The one accepted difference: if a transfer and the closing after it both fail, the log should report the transfer failure.

The class does three small jobs: it hands out one cipher object per instance name, it turns text into bytes and back, and it reads and writes k-files. None of them is wrong today, but each is written in a longer way than it needs, and two of them are written twice. What I want is less text to keep in agreement, with the same results for everyone who calls it.

The clearest repetition is between enc and dec. Both get a Cipher for ALGORITHM, initialise it with key, call doFinal, catch GeneralSecurityException, log and return null. What really differs is the mode, the conversion between String and bytes, and one word in the log text: "encipher" against "decipher". Everything else has to be kept equal by hand, and nothing tells a maintainer who touches one method that the other needs the same treatment.

I put the common part into a private method, crypt, which takes the mode, the input bytes and the word for the log. The two public methods then keep only what is their own: enc turns the text into UTF-8 bytes first, and dec turns the resulting bytes into a String afterwards. A smaller step would be to share only the creation and initialisation of the Cipher, but that would leave both catch blocks standing, and those are half of the repetition. Passing bytes in and bytes out is the natural seam, because that is what doFinal itself does.

The point to watch is dec. Today the String is built inside the try, so a failure never reaches that step. With the shared method a failure comes back as null, and new String on a null array would throw. So dec has to test for null and pass it on. The test must be for null and not for length: an empty password is legitimate, and deciphering it gives a non-null array of zero bytes that has to become an empty String.

Two inputs show that nothing moves. For enc("abc") the present code enciphers three bytes and, with the padding that ALGORITHM names, returns 16 bytes; dec on those 16 bytes gives "abc". Through crypt the same mode, key and input reach the same doFinal, so the 16 bytes are identical and so is the text that comes back. For dec on an array of five bytes, doFinal rejects the length with an IllegalBlockSizeException, which is a GeneralSecurityException; the log gets a line starting "GCipher: can't decipher, " and the result is null. Afterwards the line is put together from the action word, reads the same, and dec still returns null.

Null arguments deserve a thought as well, since a refactoring can easily turn an exception into a quiet null. enc(null) fails today with a NullPointerException at text.getBytes, and it still does, only slightly earlier, before the Cipher is requested. dec(null) reaches doFinal, which refuses a null buffer with an IllegalArgumentException; the catch covers only GeneralSecurityException, so that exception passes through now and will go on doing so. I don't widen the catch and I add no guards.

The k-file methods share a different awkwardness. Each opens a stream inside an outer try, then starts an inner try whose only purpose is a finally that closes the stream. A try with resources says the same in one level, and the existing IOException handler stays attached to it. An exception from opening the file, from the transfer or from closing still ends in that one handler, with its log text untouched.

I considered the static helpers of java.nio.file.Files, which would be shorter still. They report failures with other exception types, though, and since the log line includes the exception, its wording would change. Converting a File to a Path can also throw an unchecked exception for a malformed name, where opening a stream gives an IOException that is already handled. Keeping FileInputStream and FileOutputStream avoids both differences, and the imports can stay as they are.

One difference does remain, and I accept it. If the read or write fails and close then fails too, the finally form lets the exception from close replace the first one, so the log tells of the closing. With a resource the first exception is the one that is thrown, and the other is attached to it as suppressed. The outcome for the caller is the same, null from the read and a normal return from the write, and the log names the more useful cause.

The instance lookup is the third piece. It fetches from a raw Hashtable, casts, tests for null, constructs, stores and returns. With the table typed as String to GCipher, computeIfAbsent does all of that in a single call and the cast goes away. Hashtable runs that method under its own lock, so two threads asking for the same new name still get one object, and the synchronized modifier on getInstance has nothing left to protect. A null name still ends in a NullPointerException, as it does with get, and if the constructor throws, no entry is stored. I declare the field as Hashtable and not as Map, so that the locking this relies on is plain at the declaration, and I make it final because the table should never be swapped.

Outside this class, callers store the output of enc in k-files or encode it as Base64, and later give the bytes back to dec. That makes byte-for-byte equality the condition that matters most, and it holds because algorithm, key and character set are untouched. The public signatures keep their names, parameter types and return types, so no caller has to be adapted.

A test should pin down the round trip for ordinary text, for text outside ASCII and for the empty String, where the answer must be "" and not null. It should check that five arbitrary bytes give null from dec, and that two requests for one name return the same object while another name returns a different one. For the files, writing a few bytes to a temporary path and reading them back should give equal arrays, and reading a path that does not exist should give null.

@@ -32,7 +32,7 @@
 
    private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
 
-   private static Hashtable instances = new Hashtable();
+   private static final Hashtable<String, GCipher> instances = new Hashtable<>();
 
    private SecretKeySpec key;
 
@@ -52,40 +52,37 @@
       return getInstance(DEFAULT_INSTANCE);
    }
 
-   public static synchronized GCipher getInstance(String instName)
+   public static GCipher getInstance(String instName)
    {
-      GCipher cipher = (GCipher) instances.get(instName);
-      if (cipher == null) {
-         cipher = new GCipher(instName);
-         instances.put(instName, cipher);
-      }
-      return cipher;
+      return instances.computeIfAbsent(instName, GCipher::new);
    }
 
    /** Enciphers the given text. */
    public byte[] enc(String text)
    {
-      try {
-         Cipher c = Cipher.getInstance(ALGORITHM);
-         c.init(Cipher.ENCRYPT_MODE, key);
-         return c.doFinal(text.getBytes(StandardCharsets.UTF_8));
-      }
-      catch (GeneralSecurityException e) {
-         Log.error("GCipher: can't encipher, " + e);
-         return null;
-      }
+      return crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), "encipher");
    }
 
    /** Deciphers what enc gave; null when the data was not enciphered with this instance. */
    public String dec(byte[] data)
    {
+      byte[] text = crypt(Cipher.DECRYPT_MODE, data, "decipher");
+      return text == null ? null : new String(text, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Runs the cipher over the data in the given mode. On failure logs that the action can't be
+    * done and gives null.
+    */
+   private byte[] crypt(int mode, byte[] data, String action)
+   {
       try {
          Cipher c = Cipher.getInstance(ALGORITHM);
-         c.init(Cipher.DECRYPT_MODE, key);
-         return new String(c.doFinal(data), StandardCharsets.UTF_8);
+         c.init(mode, key);
+         return c.doFinal(data);
       }
       catch (GeneralSecurityException e) {
-         Log.error("GCipher: can't decipher, " + e);
+         Log.error("GCipher: can't " + action + ", " + e);
          return null;
       }
    }
@@ -96,14 +93,8 @@
       File f = new File(path);
       if (!f.isFile())
          return null;
-      try {
-         InputStream in = new FileInputStream(f);
-         try {
-            return in.readAllBytes();
-         }
-         finally {
-            in.close();
-         }
+      try (InputStream in = new FileInputStream(f)) {
+         return in.readAllBytes();
       }
       catch (IOException e) {
          Log.error("GCipher: can't read " + path + ", " + e);
@@ -118,14 +109,8 @@
       File dir = f.getAbsoluteFile().getParentFile();
       if (dir != null && !dir.exists())
          dir.mkdirs();
-      try {
-         OutputStream out = new FileOutputStream(f);
-         try {
-            out.write(data);
-         }
-         finally {
-            out.close();
-         }
+      try (OutputStream out = new FileOutputStream(f)) {
+         out.write(data);
       }
       catch (IOException e) {
          Log.error("GCipher: can't write " + path + ", " + e);
